The exit popup picks its material slot from the app config once and then keeps it as long as popupCache holds a value. If the app config is replaced later, for example when a newer one takes over from the bundled one, the popup still requests material for the old slot. Each new request should use the exit slot of the current app config, with the same popup default when that config has none. A slot assigned to popupCache by hand must stay in force, and a missing config or one without a package name must not displace a working slot.

The cause is in getMaterialConfig. Its whole body sits behind the check that popupCache is null, so the first call decides the slot and every later call returns the same object. The comment above it admits this: later config changes are not picked up. That is harmless only if wwkk.wkbConfig never changes, yet it is a mutable property, and this method itself writes to it when it reads the asset.

The bad case is easy to reach. If getMaterialConfig runs before any other config is in place, it reads the bundled asset, stores the result in wwkk.wkbConfig and takes the exit slot from it. When a fresher config is then assigned, which probably happens after a fetch, the popup stays on the bundled slot. AppState posts hideRunnable with a delay of 3000 ms, so there is also plenty of time for the config to change between scheduling the check and running it.

To notice a replacement, I have to remember where the slot came from. A private slotConfig next to popupCache holds the config object that supplied the slot, and an identity comparison with wwkk.wkbConfig tells me whether it is still the current one. I prefer identity to comparing contents, because the asset path assigns a whole new object and I would rather not depend on how AppConfig defines equality. The limit is that a config changed in place, without a new object, goes unnoticed.

The simplest fix would be to drop the cache and read wwkk.wkbConfig on every call to getMaterialConfig. I decide against that for two reasons. The base controller probably asks for the slot several times around one load, and a replacement between two of those calls would mix values from two slots. It would also repeat the asset read on every call whenever the config has no package name, because the present condition treats such a config as missing.

So getMaterialConfig keeps returning the held slot, and the slot moves only where a request starts. One such place is loadMaterial, which already cancels the pending hideRunnable before it delegates to the base class; refreshSlot goes between those two steps. The other is hideRunnable, just before checkAndRequest. The second call matters because checkAndRequest probably consults the slot before it gets as far as loadMaterial, and it should not make that decision with an outdated one.

In hideRunnable the refresh belongs inside the hasCachedMaterial check. When material is already held, the runnable does nothing today, and it should go on doing nothing, so a delayed check does not move the slot while there is material waiting to be shown. I also do not discard cached material when the config changes. The aim is that the next request is right, and throwing away usable material would cost an extra load.

popupCache is a public var, so another class may assign it. Today an assigned slot wins, because the null check fails and the method returns it, and assigning null forces a new lookup. I keep both behaviours with a setter that clears slotConfig. A slot without a recorded source then counts as assigned by hand, and refreshSlot returns at once. After null is assigned, the next getMaterialConfig call looks the slot up from the config as before. The one trap is order: takeSlotFrom must set slotConfig after popupCache, or the setter would wipe it, and that deserves a short comment.

A replacement config can also be unusable. The present code treats a null config, or one with a null packageName, as missing and goes to the asset. In refreshSlot I use the same test but simply keep the present slot, since falling back to the asset would swap a working slot for a bundled one. A usable config without an exit slot is different: it gets a new slot of type popup, exactly as on a first lookup, because it is the current config and has no exit slot to offer.

The lookup itself is worth tidying, since two paths now need it. The present method contains the asset read twice, once before the test for an exit slot and once inside it under the same condition. The inner copy can only run when the config still has no package name after the first attempt, and then it parses the same asset again. A single loadConfigIfMissing is enough, and takeSlotFrom holds the choice between the exit slot and the default. The first lookup still prints a parse exception, and it still fails on the non-null assertion if no config exists afterwards.

Take a first config that has a package name but no exit slot, and a second one whose exit slot has type "banner". Under the present lines, the first call creates a slot of type "popup", and it stays "popup" after the second config is assigned, however many loads follow. Under the new lines, the first call gives the same "popup" slot. Once the second config is in place, loadMaterial(0) finds that slotConfig is not the current object and switches to the "banner" slot before the base class starts loading.

For the second example, keep the first config's slot and set wwkk.wkbConfig to null. The present getMaterialConfig returns the held slot, and so does the new one, since refreshSlot leaves early. If popupCache is instead assigned a slot by hand and the config is replaced afterwards, both versions return the assigned slot. One thing still has to be checked in the base controller: whether the type passed to loadMaterial is derived from the slot. If so, a caller that reaches it without going through hideRunnable could pair a value from the old slot with the new one on the first load after a replacement.

Tests should pin down the switch after a replacement, the "popup" default when the new config has no exit slot, and the unchanged slot when the new config is null or has no package name. They should also cover a hand-assigned slot surviving a replacement, and a null assignment leading to a new lookup. A last case should run hideRunnable with material already cached and confirm that the slot does not move. The existing uses of sharedInstance, mainHandler and hideRunnable need no adjustment, because hideRunnable remains the same kind of Runnable on the same instance.

@@ -1,6 +1,7 @@
 /*
  * Controls the ad material shown as the exit popup. It works out which material slot to use from
- * the app config, which is loaded from a bundled asset when it is missing. It adds request extras
+ * the app config, which is loaded from a bundled asset when it is missing. If the app config has
+ * been replaced since, the slot is looked up again when a request starts. It adds request extras
  * that say whether the enter interstitial has already been shown. A shared main-thread handler can
  * run hideRunnable, which asks for material when none is cached; loadMaterial cancels that pending
  * run before it loads.
@@ -37,19 +38,66 @@
 
     var delayMillis: Long = 1500
 
+    /**
+     * The slot in use. A slot assigned from outside stays in force until null is assigned, which
+     * leads to a new lookup in the app config.
+     */
     var popupCache: AppConfig.MaterialSlot? = null
+        set(value) {
+            field = value
+            slotConfig = null
+        }
+
+    /**
+     * The app config that popupCache was taken from, or null if it was assigned from outside.
+     */
+    private var slotConfig: AppConfig? = null
 
     /**
      * Requests new material only when nothing is cached, so running it twice does no extra
-     * loading.
+     * loading. The slot is brought up to date first, so the check already uses the current one.
      */
     val hideRunnable = object : Runnable {
         override fun run() {
             if (!hasCachedMaterial()) {
+                refreshSlot()
                 checkAndRequest()
             }
         }
 
+    }
+
+    /**
+     * Switches to the slot of the current app config if popupCache came from an earlier one. The
+     * present slot is kept if it was assigned from outside, or if the current config is null or
+     * has no package name.
+     */
+    private fun refreshSlot() {
+        val source = slotConfig ?: return
+        val current = wwkk.wkbConfig
+        if (current == null || current.packageName == null || current === source) {
+            return
+        }
+        takeSlotFrom(current)
+    }
+
+    private fun takeSlotFrom(config: AppConfig) {
+        popupCache = config.material?.exit ?: AppConfig.MaterialSlot().apply {
+            type = "popup"
+        }
+        // Must come after popupCache, whose setter clears it.
+        slotConfig = config
+    }
+
+    private fun loadConfigIfMissing() {
+        if (wwkk.wkbConfig == null || wwkk.wkbConfig?.packageName == null) {
+            val json = AssetUtils.readAsset("wkbcj")
+            try {
+                wwkk.wkbConfig = JsonUtils.fromJson(json, AppConfig::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -83,44 +131,24 @@
 
     /**
      * The result is cached after the first call. A config without an exit slot gives a default
-     * slot of type popup, and later config changes are not picked up.
+     * slot of type popup. A replaced config is picked up by refreshSlot when a request starts,
+     * not here, so the slot does not change between two calls within one load.
      */
     override fun getMaterialConfig(): AppConfig.MaterialSlot? {
         if (popupCache == null) {
-            if (wwkk.wkbConfig == null || wwkk.wkbConfig?.packageName == null) {
-                var json = AssetUtils.readAsset("wkbcj")
-                try {
-                    wwkk.wkbConfig = JsonUtils.fromJson(json, AppConfig::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            if (wwkk.wkbConfig!!.material?.exit != null) {
-                if (wwkk.wkbConfig == null || wwkk.wkbConfig?.packageName == null) {
-                    var json = AssetUtils.readAsset("wkbcj")
-                    try {
-                        wwkk.wkbConfig = JsonUtils.fromJson(json, AppConfig::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                popupCache = wwkk.wkbConfig!!.material?.exit
-            } else {
-                popupCache = AppConfig.MaterialSlot().apply {
-                    type = "popup"
-                }
-            }
-
+            loadConfigIfMissing()
+            takeSlotFrom(wwkk.wkbConfig!!)
         }
         return popupCache
     }
 
     /**
      * Cancels any pending hideRunnable first, so a delayed check does not start a second request
-     * on top of this load.
+     * on top of this load. The load then uses the exit slot of the current app config.
      */
     override fun loadMaterial(type: Int) {
         mainHandler.removeCallbacks(hideRunnable)
+        refreshSlot()
         super.loadMaterial(type)
     }
 
